Concert cards have a distance label, but it never appears. Both ways of filling a card hide it unconditionally, so lists that know how far each venue is from the user cannot show it. I want callers of either card type to be able to pass a venue distance in metres and have it shown in a short, readable form: metres for nearby venues, kilometres with one decimal for mid-range ones, whole kilometres for far ones. When no distance is known, the label should stay hidden as it is today. Existing calls must keep working and keep the label hidden.

The holder binds a `mDistanceTextView` field from the row layout, so the card design clearly has a place for a distance. But the only thing either `bindData` ever does with it is `setVisibility(View.GONE)`. The comment above that call in the base bind even says that both methods hide the label whatever the recycled view showed. The label is dead weight: there is no input anywhere in the holder that could carry a distance to it.

The cause is simple. Neither bind signature takes a distance, and the entity getters used in the file (`getName`, `getCity`, `getTitleImage`, `getConcertDateStart`, `getPoster`, `getDates`, `getId`) do not include one. I do not want to invent a getter on `ConcertBaseEntity` or `ConcertChannelEntity`, because those classes live in the shared library and a distance is not really a property of a concert anyway. It depends on where the user is. The adapter, or whatever computes the user's location, is the right owner of that number. So the distance should come in as a bind argument.

I add an overload of each bind that takes a `double distanceMeters`. The existing two-argument `bindData(ConcertBaseEntity, OnClickListener)` and one-argument `bindData(ConcertChannelEntity)` stay and delegate to the new ones with a private negative sentinel. The channel list adapter calls `holder.bindData(mConcertLists.get(position))` and the concert list adapter calls the base bind with an entity and a listener. Both keep compiling and keep getting a hidden label, exactly as now. The alternative would be to change the existing signatures, but that would force every caller to change at once for a feature most may not use yet.

For the "unknown" value I use a negative double rather than a boxed `Double` with null. Distances are never negative, so any value below zero can mean "no distance" without ambiguity. A caller that computes a distance from a missing location might end up with NaN or infinity, so those are treated as unknown too and hide the label rather than printing "NaN km". Note that `NaN < 0` is false, so the explicit `Double.isNaN` check is needed.

Showing and hiding both go through one private helper, `bindDistance`, called from both binds in the spot where each now hides the label. Visibility is still set on every bind, to GONE or to VISIBLE, so a recycled view that showed a distance for one concert cannot leak it onto a row bound without one. That keeps the guarantee the old comment described, and I reword that comment so it no longer claims the label is always hidden.

Formatting goes into a separate static `formatDistance` so it can be tested without a view. The rule has three bands. First I round to whole metres, and under 1000 the text is "%d m". At or above that, I round to tenths of a kilometre, and under 10 km the text is "%.1f km". Otherwise it is whole kilometres, "%d km". I pick the band from the rounded value rather than the raw one so the bands never produce a boundary string. With the raw value, 999.6 m would print as "1000 m", but rounding first makes it 1000 and it becomes "1.0 km". Likewise 9960 m rounds to 10.0 km in tenths, which fails the `< 10` test, and prints "10 km" instead of "10.0 km".

Some concrete values under the new lines: 0 gives "0 m", 850 gives "850 m", 1249 gives 12.49 tenths, which rounds to 12 and shows "1.2 km", and 10400 gives "10 km". Under the present lines every one of these inputs is impossible to pass, and the label is simply GONE. Under the new lines a call without a distance, or with -1, still gives GONE.

I format with `Locale.getDefault()` so the decimal separator follows the user's locale ("1,2 km" in many European locales). That needs an import of `java.util.Locale`, which is the only new import. The unit suffixes are plain literals. The file already mixes resource lookups with literal strings such as the extra key, and I do not want to depend on string resources that may not exist.

The channel bind already reapplies its background, text visibility and fade on each call. I leave that sequence alone and only swap the final hide for the helper call. The channel overload keeps the `final` on the entity parameter because the click listener closure captures it. The one-argument version just forwards. The base bind's Picasso load, texts and listener assignment move unchanged into the three-argument overload. The javadoc of the two-argument version now says it binds without a distance, and the new overload documents the metres unit and the values that hide the label. I also extend the class header comment so it mentions that a distance can be passed.

Things I deliberately do not touch: the action button sizing and the channel bind's hiding of it, the `(int)` cast on the row height, and the intent extra "PARA_CONCERT_ID_KEY" sent as a long. The detail screen probably reads that key with a long getter, and changing it is out of scope.

A test should pin down `formatDistance` at the band edges: 999.4 → "999 m", 999.6 → "1.0 km", 9949 → "9.9 km", 9960 → "10 km". It should check a locale with a comma separator, and confirm that `bindDistance` hides the label for -1, NaN and positive infinity and shows it for 0. A recycling test should bind once with a distance and then with the no-distance overload, and assert the label ends up GONE.

@@ -4,6 +4,8 @@
  * because the button is read right after binding. One bindData fills the card from a
  * ConcertBaseEntity and leaves clicks to a listener the caller supplies. The other fills it from a
  * ConcertChannelEntity, hides the action button and opens ConcertDetailActivity itself on tap.
+ * Each also has an overload that takes the venue distance in metres and shows it in the distance
+ * label; without one, or with a negative, NaN or infinite value, the label stays hidden.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -29,6 +31,8 @@
 import com.cyraro.app.lib.views.FontTextView;
 import com.cynofen.app.R;
 import com.cynofen.app.ui.activity.concert.ConcertDetailActivity;
+
+import java.util.Locale;
 
 public class ConcertViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.info_layout)
@@ -58,6 +62,11 @@
      */
     private Context mContext;
 
+    /**
+     * Passed by the overloads that take no distance; any negative value hides the distance label.
+     */
+    private static final double NO_DISTANCE = -1;
+
     public ConcertViewHolder(Context context, View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -72,21 +81,39 @@
     }
 
     /**
-     * Binds a home concert row (poster, name, city, start date); a tap goes to the listener.
+     * Binds a home concert row (poster, name, city, start date) without a distance; a tap goes to
+     * the listener.
      */
     public void bindData(@NonNull ConcertBaseEntity entity, View.OnClickListener listener) {
+        bindData(entity, listener, NO_DISTANCE);
+    }
+
+    /**
+     * Binds a home concert row and shows how far the venue is, in metres, when distanceMeters is
+     * zero or more. A negative, NaN or infinite value hides the distance label.
+     */
+    public void bindData(@NonNull ConcertBaseEntity entity, View.OnClickListener listener, double distanceMeters) {
         PicassoUtil.loadPlaceholder(mContext, entity.getTitleImage(), R.drawable.cyraro_rectangle_holder).fit().centerCrop().into(imageView);
         titleTextView.setText(entity.getName());
         locationTextView.setText(entity.getCity());
         dateTextView.setText(DateUtil.formatDate(entity.getConcertDateStart()));
-        // Both bindData methods hide the distance label, whatever the recycled view showed before.
-        mDistanceTextView.setVisibility(View.GONE);
+        // Every bindData shows or hides the distance label, whatever the recycled view showed
+        // before.
+        bindDistance(distanceMeters);
         // This replaces any listener a previous bind attached to itemView, so passing null leaves
         // the row without a click handler.
         itemView.setOnClickListener(listener);
     }
 
     public void bindData(@NonNull final ConcertChannelEntity entity) {
+        bindData(entity, NO_DISTANCE);
+    }
+
+    /**
+     * Binds a channel concert row like bindData(ConcertChannelEntity) and also shows the venue
+     * distance in metres; a negative, NaN or infinite value hides the distance label.
+     */
+    public void bindData(@NonNull final ConcertChannelEntity entity, double distanceMeters) {
 
         // The background, the text visibility and the fade are reapplied on every channel bind
         // because the view may be recycled from a row bound with other state.
@@ -102,7 +129,7 @@
         dateTextView.setText(entity.getDates());
 
         mActionImageButton.setVisibility(View.GONE);
-        mDistanceTextView.setVisibility(View.GONE);
+        bindDistance(distanceMeters);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +143,30 @@
             }
         });
     }
+
+    private void bindDistance(double distanceMeters) {
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            mDistanceTextView.setVisibility(View.GONE);
+            return;
+        }
+        mDistanceTextView.setText(formatDistance(distanceMeters));
+        mDistanceTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a non-negative distance in metres: whole metres below 1000 m, kilometres with one
+     * decimal below 10 km and whole kilometres above. The band is chosen from the rounded value,
+     * so 999.6 m reads "1.0 km" and 9960 m reads "10 km".
+     */
+    static String formatDistance(double distanceMeters) {
+        long meters = Math.round(distanceMeters);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        double kilometers = Math.round(distanceMeters / 100.0) / 10.0;
+        if (kilometers < 10) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distanceMeters / 1000.0));
+    }
 }
